When a result arrives that should dismiss a card on the swipe screen, the callback always animates the card stack toward the left. Whoever sets up the observer has no say in this, so a signal that should send the card another way cannot use this reaction.

Please let the code that creates the swipe reaction choose the edge the stack animates toward. Existing callers must keep compiling and still get a left swipe, and the gift and refresh reactions must stay as they are. Leaving out the edge when one is asked for should fail straight away, not when a result arrives.

The callback picks its reaction from the type byte given at construction. For type 0 it ends in animateSwipe(cardStackView, Edge.Left) and then posts null to the holder through CancelUtils.post. The direction is a literal inside the branch, while everything else the callback works with, namely the holder, the fragment and the type, comes in through the constructor. That is the whole cause of the limitation: animateSwipe already accepts an edge, but nobody outside this class can influence which one it receives.

The need is therefore an option on the callback and not a new kind of animation. I could add another type value for a second direction, but that scales badly: each direction would want its own case with the same card stack lookup and the same clearing of the holder. The default branch also matters here, because any type other than 0 and 1 already means a plain refresh of user detail. Giving a further number a swipe meaning would quietly change what that number does today.

Another route is to let the delivered result carry the direction. That would make the reaction depend on what the observed holder emits, and the signal for a swipe is probably a bare notification with no payload. The direction belongs to the signal being observed, not to each separate delivery, so it fits best next to the type at construction. I keep it in a final field, swipeEdge, and read it into a local at the top of invoke, the way the method already treats the holder and the fragment.

For construction I want the edge to be meaningful only where it is used. A public constructor taking both a type byte and an edge would invite someone to ask for a gift reaction with an edge, which would be accepted and ignored. So the new public constructor takes the holder, the fragment and an edge, and fixes the type to 0 itself. The existing one keeps its signature and supplies Edge.Left. Both go through one private constructor that fills in the fields, so the assignments exist only once.

Compatibility is simple to reason about. SwipeFragment builds three of these callbacks, with (byte) 0, (byte) 1 and (byte) 2 as the third argument. A byte cannot be mistaken for an Edge, so overload resolution still selects the existing constructor in all three places. The gift and refresh callbacks end up with Edge.Left in swipeEdge as well, but only the type 0 branch passes that value on, so it has no effect for them.

Take the callback built with (byte) 0 and a non-null result. Under the present lines animateSwipe receives Edge.Left and the holder is then posted null. Under the new lines swipeEdge is Edge.Left because the byte constructor put it there, so the same call happens with the same argument, followed by the same post. Now take a caller that has some other Edge value, call it e. At present there is no constructor that accepts it, so the code does not compile. Afterwards the callback has type 0, and a non-null result calls animateSwipe with e before clearing the holder.

A missing edge is the one new failure to settle. If null went straight into the field, the mistake would surface only when a result is delivered, well away from the line that caused it, and possibly inside animateSwipe. The private constructor therefore calls getClass on the edge first, the same idiom the type 0 branch uses for the card stack, and a null edge throws a NullPointerException at construction. The byte constructor cannot trip over this, since it always passes Edge.Left.

The class comment states that type 0 goes toward Edge.Left, which stops being the full truth, so it has to describe the default and the choice. What I cannot settle from this class is whether animateSwipe treats every edge equally well. It takes the edge as a parameter, so it probably does, but that should be checked in SwipeFragment before a caller relies on a particular direction. No caller needs to move to the new constructor now.

A test should pin down that the byte constructor with type 0 still hands Edge.Left to animateSwipe, and that the edge constructor hands over exactly the edge it was given, with the holder posted null afterwards in both cases. It should also check that a null result triggers no swipe whichever constructor was used, that a null edge throws during construction, and that callbacks of types 1 and 2 never call animateSwipe.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results delivered to the swipe screen, with the type byte choosing the reaction. Type
- * 0 runs animateSwipe on the card stack toward Edge.Left. Type 1 shows a gift dialog for the
- * received gift data and then refreshes user detail; other types only refresh user detail. After
- * each non-null result CancelUtils.post is called on the shared holder with null. Every branch
- * returns Unit, and a null result does nothing else.
+ * 0 runs animateSwipe on the card stack toward swipeEdge, which is Edge.Left unless the caller
+ * picks another edge at construction. Type 1 shows a gift dialog for the received gift data and
+ * then refreshes user detail; other types only refresh user detail. After each non-null result
+ * CancelUtils.post is called on the shared holder with null. Every branch returns Unit, and a null
+ * result does nothing else.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final byte type;
     public final MutableLiveDataCompat continuation;
     public final SwipeFragment fragment;
+    // Edge that the type 0 reaction animates the card stack toward. The other types never use it
+    // and simply carry Edge.Left.
+    public final Edge swipeEdge;
 
+    // Builds the reaction for the given type. A type 0 callback made this way swipes toward
+    // Edge.Left.
     public SwipeResultCallback(MutableLiveDataCompat mutableLiveDataCompat, SwipeFragment swipeFragment, byte b) {
+        this(mutableLiveDataCompat, swipeFragment, b, Edge.Left);
+    }
+
+    // Builds a swipe reaction toward the given edge. The type is fixed to 0 here, because an edge
+    // has no meaning for the other reactions.
+    public SwipeResultCallback(MutableLiveDataCompat mutableLiveDataCompat, SwipeFragment swipeFragment, Edge edge) {
+        this(mutableLiveDataCompat, swipeFragment, (byte) 0, edge);
+    }
+
+    private SwipeResultCallback(
+            MutableLiveDataCompat mutableLiveDataCompat,
+            SwipeFragment swipeFragment,
+            byte b,
+            Edge edge) {
+        // getClass serves as a null check, so a missing edge throws while the callback is being
+        // built and not later, when a result is delivered.
+        edge.getClass();
         this.type = b;
         this.continuation = mutableLiveDataCompat;
         this.fragment = swipeFragment;
+        this.swipeEdge = edge;
     }
 
     @Override // unnamed.Callback6
@@ -29,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         MutableLiveDataCompat continuation = this.continuation;
         SwipeFragment fragment = this.fragment;
+        Edge swipeEdge = this.swipeEdge;
         switch (b) {
             case 0:
                 if (obj != null) {
@@ -39,7 +64,9 @@
                     // getClass serves as a null check, so a missing card stack throws here before
                     // animateSwipe receives it; the activity below is checked the same way.
                     cardStackView.getClass();
-                    fragment.animateSwipe(cardStackView, Edge.Left);
+                    // The direction was settled at construction; the result itself does not
+                    // affect it.
+                    fragment.animateSwipe(cardStackView, swipeEdge);
                     // Runs only after the UI action above it, so the holder is posted once per
                     // non-null result.
                     CancelUtils.post(continuation, null);
